Customization content can hold repositories and queries that never reach the user. Today an item is found only if its element is a direct child of the document root and has no namespace. Items inside a grouping element, an item that is itself the root, and items in a namespace are skipped silently, with nothing in the log. All of these should be returned. Everything found today must still be found, and the order by type must stay: repositories first, then the two kinds of query. An item nested inside another item should still count as part of that item.

The search for items rests on one call: getItemsByType asks the root element for getChildren(type). In JDOM that call matches direct children only, and only those without a namespace. The comment above the call already admits the first half, saying that elements nested deeper are not found. So the limit is known, but nothing tells the person who supplies the content about it.

What makes this awkward is the silence. Malformed content throws and gets logged. Well-formed content with a slightly different shape does not throw: the list from getChildren is simply empty, the loop does nothing, and the caller receives an array that looks like a valid answer of no items. An administrator who wraps repositories in a grouping element, or supplies one single repository as the whole document, gets nothing and no hint why.

Take content whose root is Export, with a child Repositories, which holds one TaskRepository labelled Main. At present getItemsByType looks at the children of Export, sees only Repositories, and returns an empty list for all three types. The result is an array of length zero. With the new search, Export is not an item, Repositories is not an item, so the walk goes on down and reaches the TaskRepository. The array then has length one.

The namespace case has the same outcome for a different reason. If Export declares a default namespace and holds the TaskRepository directly, the depth is right, but getChildren with a bare name looks only outside any namespace, so the count is again zero. Comparing getName instead solves this, because getName gives the local name. Ordinary attributes without a prefix do not take on the default namespace, so reading them from such an element keeps working. Attributes written with a prefix are a separate matter, and I leave them alone.

The obvious smaller fix would be JDOM's getDescendants with an element filter, once per type. I decide against it for two reasons. It gives no simple way to stop at an item, so a query nested in a repository would come back both inside the repository's content and on its own. It would also walk the whole document three times. A small recursive method of my own says exactly where to stop and needs one pass.

Stopping at an item matters because it is today's behaviour for ordinary content. If Export holds a TaskRepository and that holds a query, only the repository comes back now, since the query is a grandchild of the root. With a walk that goes into everything, the query would suddenly turn up as a second item. By descending only into elements that are not items, the result stays at one.

The root needs more care. Suppose the root is a TaskRepository with a query element directly below it. Today the root is never looked at, but its child is, so the query is returned. If I applied the stopping rule to the root as well, that query would disappear from the result, and the task says that nothing found today may be lost. So the root is added when it is an item, and its children are searched in any case. For this input the array grows from one entry to two, the repository first and the query after it. This is an exception to the nesting rule, and I want it written in the class comment rather than left as a surprise.

Order is the next constraint. The present code adds repositories, then one kind of query, then the other, and within a type it follows the document. A single walk meets the types mixed together, so the elements have to be sorted into a list for each type. A LinkedHashMap filled in advance from a fixed array of type names does this: its values come back in the order in which the keys were put in, whatever the document looks like. The same map answers whether a name is an item at all, because a lookup that gives null means it is not. The type names then stand in one place instead of in three calls.

Within one type, the order becomes document order over the whole tree. Direct children keep their order relative to each other, as they are visited in the sequence getChildren gives. An item found deeper lands between them, where its group stands. That seems the natural reading, and for content with only direct, plain children nothing moves.

I keep finding and parsing apart. The walk gathers all elements first, and only then does parseElement run on them. This way, whatever the parsing does with an element cannot disturb a child list that is still being iterated. It also lets me preserve how failures behave. Each type's items are gathered in a list of their own and added to the result only when that whole type has been parsed. If a later type throws, the earlier types stay, exactly as the existing comment promises. Adding each item straight to the result would change what survives within the failing type, and nobody is asking for that.

The signature of parseElement stays as it is. The customizer page calls it directly with an element of its own, so it must go on taking any element and giving the same answer. I only add to its parameter comment that the element may stand in a namespace, because from now on the search can hand it such elements. The null check on its result in the loop also stays, since its contract still allows null.

The lists become typed along the way. With a map of lists of elements, raw types would mean casts at every step, and the annotation that suppresses unchecked warnings on the old method is a sign of that. Once the result is a list of MylynItem, the cast on the returned array has no purpose, so it goes. The one cast that remains is on the children, because JDOM hands them out in an untyped list.

Two points are worth a look outside this code. Content that was partly ignored until now will start to deliver its skipped items, which is the aim, but existing customizations may therefore bring repositories that users have not seen before. And an item from a namespace is probably serialized with its namespace declaration, so whether the code that later applies that content accepts it still has to be checked. The recursion goes as deep as the document's grouping elements, which for hand-arranged content is a handful of levels.

A test should call getItemsFromXML with small strings and compare the number and order of items. The cases that matter are a repository two levels down, a repository as the root, the root repository with a query child giving two, a query inside a non-root repository giving only the repository, and a default namespace on the root. One more should place a query before a repository in different groups and expect the repository first. Flat content, the empty string and malformed text belong there too, to hold the present results in place.

@@ -4,7 +4,9 @@
 import com.lorrotor.yim.provisioning.YIMProvisioning;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -12,6 +14,10 @@
 /**
  * Deals with xml content from MYLYN_CONTENT customization parameters. Parses out all items and return them as a list
  * of MylynItem.
+ *
+ * Items are found by the local name of their element, wherever they stand in the content: as its root, directly below
+ * the root or inside grouping elements, with or without a namespace. An item inside another item is part of that item
+ * and is not returned on its own. Only a root that is itself an item is still searched for further items.
  *
  */
 public class XMLHandler
@@ -50,19 +56,23 @@
   public static final String ELEM_JIRA_QUERY       = "JiraJiraCustomQuery";                                                        //$NON-NLS-1$
   public static final String ELEM_TASK_REPOSITORY  = "TaskRepository";                                                             //$NON-NLS-1$
 
-  /**
-   * Static method that will handle all of the parsing and return the mylyn items if they exist.  If not, an empty
-   * array will be returned.
+  // Element names of all items, in the order in which the items are returned
+  private static final String[] ITEM_TYPES = {ELEM_TASK_REPOSITORY, ELEM_BUGZILLA_QUERY, ELEM_JIRA_QUERY};
+
+  /**
+   * Static method that will handle all of the parsing and return the mylyn items if they exist, at any depth of the
+   * content.  If not, an empty array will be returned.
    *
    * @param xml the xml from which the mylyn content is parsed, could be empty, never null.
    *
-   * @return an array of mylyn items as parsed out from the mylyn data, may be empty, never null.
+   * @return an array of mylyn items as parsed out from the mylyn data, ordered by type and then by their position in
+   *         the content, may be empty, never null.
    */
   static MylynItem[] getItemsFromXML(String xml)
   {
     // Collects items from all three element types in a fixed order: repositories first, then
     // Bugzilla queries, then Jira queries.
-    List result = new ArrayList();
+    List<MylynItem> result = new ArrayList<MylynItem>();
 
     // An empty string skips parsing and yields an empty array. A null argument throws
     // NullPointerException here.
@@ -72,13 +82,16 @@
       {
         Document xmlDoc = XMLUtil.String2XmlDocument(xml);
 
-        // Each type is added as soon as it is parsed. If a later step throws, the items already
+        // All elements are found before the first one is parsed, so that parsing never runs while
+        // the document is being walked.
+        Map<String, List<Element>> elementsByType = findItemElements(xmlDoc);
+
+        // Each type is added as soon as it is parsed. If a later type throws, the items already
         // added stay in the result.
-        result.addAll(getItemsByType(xmlDoc, ELEM_TASK_REPOSITORY));
-
-        result.addAll(getItemsByType(xmlDoc, ELEM_BUGZILLA_QUERY));
-
-        result.addAll(getItemsByType(xmlDoc, ELEM_JIRA_QUERY));
+        for (List<Element> elements : elementsByType.values())
+        {
+          result.addAll(parseElements(elements));
+        }
       }
       catch(Exception ex)
       {
@@ -90,13 +103,14 @@
 
     // The typed target array gives a MylynItem[]. An empty list gives a zero-length array, never
     // null.
-    return (MylynItem[])result.toArray(new MylynItem[result.size()]);
+    return result.toArray(new MylynItem[result.size()]);
   }
 
   /**
    * Parse an xml element for any mylyn data.
    *
-   * @param element the mylyn specific xml element, must not be null.
+   * @param element the mylyn specific xml element, must not be null. It may stand in a namespace, only its local name
+   *        is checked.
    * @return the corresponding MylynItem or null if there is none.
    */
   public static MylynItem parseElement(Element element)
@@ -133,24 +147,68 @@
   }
 
   /**
-   * This is to parse out elements that match the provided type from the given XML data.
+   * Finds the elements of all items in the given XML data.
    *
    * @param doc The xml data in which to search, must not be null.
-   * @param type The type of item to search for
-   */
-  @SuppressWarnings("unchecked")
-  private static List getItemsByType(Document doc, String type)
-  {
-    ArrayList result = new ArrayList();
-
-    // getChildren matches only direct children of the root, by name without a namespace. Elements
-    // nested deeper are not found.
-    List itemList = doc.getRootElement().getChildren(type);
-
-    for (int i = 0; i < itemList.size(); i++)
-    {
-      Element elem = (Element)itemList.get(i);
-      MylynItem item = parseElement(elem);
+   * @return the elements of each item type in document order, with the types in the order of ITEM_TYPES
+   */
+  private static Map<String, List<Element>> findItemElements(Document doc)
+  {
+    Map<String, List<Element>> elementsByType = new LinkedHashMap<String, List<Element>>();
+    for (int i = 0; i < ITEM_TYPES.length; i++)
+    {
+      elementsByType.put(ITEM_TYPES[i], new ArrayList<Element>());
+    }
+
+    Element root = doc.getRootElement();
+    List<Element> rootType = elementsByType.get(root.getName());
+    if (rootType != null)
+    {
+      rootType.add(root);
+    }
+
+    // The children of the root are searched even if the root is an item itself.
+    collectItemElements(root, elementsByType);
+    return elementsByType;
+  }
+
+  /**
+   * Sorts the item elements below the given element into the lists of their types. The search does not go into an
+   * item, since whatever stands inside it is part of that item.
+   *
+   * @param parent The element below which to search, must not be null.
+   * @param elementsByType The lists to add to, one for each item type
+   */
+  private static void collectItemElements(Element parent, Map<String, List<Element>> elementsByType)
+  {
+    for (Object child : parent.getChildren())
+    {
+      Element element = (Element)child;
+      // getName leaves out the namespace, so a namespace does not hide an item.
+      List<Element> sameType = elementsByType.get(element.getName());
+      if (sameType != null)
+      {
+        sameType.add(element);
+      }
+      else
+      {
+        collectItemElements(element, elementsByType);
+      }
+    }
+  }
+
+  /**
+   * Parses the given item elements, keeping their order.
+   *
+   * @param elements The elements to parse, must not be null.
+   */
+  private static List<MylynItem> parseElements(List<Element> elements)
+  {
+    List<MylynItem> result = new ArrayList<MylynItem>();
+
+    for (Element element : elements)
+    {
+      MylynItem item = parseElement(element);
       if (item != null)
       {
         result.add(item);
